The logoff message treats F60 as a fixed layout, but nothing holds it to that. If the request's log value 11 is missing or is not six characters long, F60 still goes out, carrying the text "null" or with the management code in the wrong position. In the other direction, an approved reply whose F60 is too short makes unpack fail with a raw StringIndexOutOfBoundsException. A request value that cannot fill its place should be refused with the usual pack failure, and a short reply F60 should surface as a PackagerException with the unpack failure code -1048578. Well-formed messages must behave as they do now.

F60 in this message is positional. The sending side joins FUNC_CODE, log value 11 and NET_MANAGE_CODE with no separators, and the receiving side takes characters 2 to 8 back out and stores them as log value 11. That only works if the middle part is exactly six characters, as in the example "000123" in the existing comment. The assumption is written down but never checked, in either direction.

On the sending side the cause is string concatenation. The line f60+=transComm.getLogValue(11) does not fail on null; Java appends the four letters "null". The comment in the catch block speaks of null values rejected by the field setters, but here the setter never receives a null. It receives a non-null string with the damage already inside it. Whether the packing step then objects depends on the field's format in the template, and I don't want correctness to rest on that.

Two values show the effect. With log value 11 equal to "000123", F60 is "00000123002" today and stays exactly that. With it missing, today's lines produce "00null002" and pass it to setFieldValue. With "123" they produce "00123002", where the place reserved for the six-character number holds "123002" and the management code no longer sits where the layout puts it. Under the new lines both bad values are refused before F60 is set.

On the receiving side the cause is the bare substring(2, 8). The code allows for F60 being absent, through the null check, but not for F60 being present and short. A reply F60 of "00000123002" gives "000123" before and after. A reply F60 of "00002" has five characters, so today substring throws StringIndexOutOfBoundsException. The method's contract is PackagerException, so a caller that handles the declared failure probably lets this one through, and the logoff ends in an unexpected runtime error instead of an ordinary failed result.

For the request I considered padding short numbers with zeros. It would make "123" come out right, but it would also hide a caller that supplies the wrong value, and it offers nothing sensible for a missing or overlong one. Refusing is the more honest behaviour. It does mean that a caller relying on an unpadded number now gets a failure; since the reading side already stores six characters back into the same log value, callers probably hold it in that form, but that still has to be checked where the value is first set.

For the reply I considered simply skipping log value 11 when F60 is short, as happens when F60 is absent. I prefer not to: an absent field is tolerated explicitly, whereas a present but truncated one is a malformed reply, and today it already stops processing. Keeping it a failure and changing only its type is the smaller shift in behaviour. I use -1048578, the code meant for a reply that cannot be unpacked, rather than inventing a number that whatever turns codes into messages would probably not recognise.

The two checks belong together because they describe one layout. I put the number's length next to FUNC_CODE and derive the start from FUNC_CODE.length() and the end from start plus length, which gives 2 and 8, the same bounds as now. Two small private methods, buildF60 and parseF60No, then use those constants, so building and reading can't drift apart and neither caller needs loose numbers.

The error path in pack needs a little care. buildF60 is called inside the try, and PackagerException is itself an Exception, so the catch block takes it, prints the trace and throws a new PackagerException(-1048577). buildF60 throws that same code, so the caller sees one consistent result. The comment in that block gets widened to mention the F60 case, and the class comment gains a description of the layout and the two refusals. The old comment about the unwrapped exception stops being true and has to go.

The edges are worth stating. The request check is for exact length, because an overlong number shifts the management code just as a short one does. The reply check only asks for at least eight characters, because the present code accepts anything longer and ignores the tail, and I have no reason to tighten that. A reply of exactly eight characters such as "00000123" still yields "000123". I check no digits and do not compare the reply's function or management code; those would be new rules about the host's behaviour, not a repair of this failure.

A test should pin down that pack with "000123" still succeeds, and that null, "123" and "0000123" each give PackagerException with -1048577. For unpack with an approved, otherwise matching reply, F60 values of seven and eight characters fix the boundary: the first gives -1048578, the second fills log value 11. A reply with no F60 at all should still return normally with that log value unset.

@@ -3,7 +3,9 @@
  * header, F11, F41, F42 and F60 from the request TransComm and keeps that request in a field.
  * unpack decodes the reply with the same template and records F39 as the return code. Only for
  * "00" does it check the message id, F11, F41 and F42 against the kept request, then copy F12, F13
- * and F60 into a new TransComm.
+ * and F60 into a new TransComm. F60 is a two-character function code, a six-character number and a
+ * management code; pack refuses a number of any other length, and unpack refuses an approved reply
+ * whose F60 is too short to hold one.
  */
 package com.pax.allinpay.trans.logoff;
 
@@ -22,6 +24,10 @@
     
     private static final String FUNC_CODE="00";
     private static final String NET_MANAGE_CODE="002";
+    /** F60 carries a number of this fixed length straight after the function code. */
+    private static final int F60_NO_LEN=6;
+    private static final int F60_NO_START=FUNC_CODE.length();
+    private static final int F60_NO_END=F60_NO_START+F60_NO_LEN;
     private Context context;
     /**
      * Holds the request from the latest pack; unpack compares F11, F41 and F42 with it, so the two
@@ -63,19 +69,14 @@
 			iso8583.setFieldValue("42", transComm.getDataValue(13));
 
 	    	//set F60
-	    	String f60=FUNC_CODE;
-			// For example, "00" + "000123" + "002" gives "00000123002"; unpack later takes
-			// characters 2 to 8 back out.
-			f60+=transComm.getLogValue(11);
-			f60+=NET_MANAGE_CODE;
-        	iso8583.setFieldValue("60", f60);
+        	iso8583.setFieldValue("60", buildF60(transComm.getLogValue(11)));
 			
 			return iso8583.pack();
 
 		}catch(Exception e){
 			e.printStackTrace();
-			// Failures inside the try, including null values rejected by the field setters, are
-			// all reported as this code.
+			// Failures inside the try, including null values rejected by the field setters and a
+			// number that does not fit F60, are all reported as this code.
 			throw new PackagerException(-1048577);
 		}
 	}
@@ -150,14 +151,45 @@
             if(buff!=null){
 		    	rspTransComm.putDataValue(31, new String(buff));
 		    	
-		    	// A reply F60 shorter than eight characters makes substring throw
-		    	// StringIndexOutOfBoundsException, which is not wrapped.
-		    	rspTransComm.putLogValue(11, new String(buff).substring(2, 8));
+		    	// A reply F60 too short to hold the number is reported as an unpack failure.
+		    	rspTransComm.putLogValue(11, parseF60No(new String(buff)));
             }
             
         }
 		
 		return rspTransComm;
 	}
+
+	/**
+	 * Joins the function code, the number and the management code into F60. For example, "000123"
+	 * gives "00000123002".
+	 *
+	 * A missing number would be sent as the text "null", and one of another length would shift the
+	 * management code, so both are refused.
+	 *
+	 * @param number the six-character number from the request
+	 * @return the complete F60 value
+	 * @throws PackagerException if the number does not fill its place in F60
+	 */
+	private static String buildF60(String number) throws PackagerException {
+		if(number==null || number.length()!=F60_NO_LEN){
+			throw new PackagerException(-1048577);
+		}
+		return FUNC_CODE+number+NET_MANAGE_CODE;
+	}
+
+	/**
+	 * Takes the number back out of a reply F60. Anything after the number is ignored.
+	 *
+	 * @param f60 the F60 value of the reply
+	 * @return the six-character number
+	 * @throws PackagerException if F60 ends before the number does
+	 */
+	private static String parseF60No(String f60) throws PackagerException {
+		if(f60.length()<F60_NO_END){
+			throw new PackagerException(-1048578);
+		}
+		return f60.substring(F60_NO_START, F60_NO_END);
+	}
 	
 }
